The ledger list forgets its search keyword, supplier filter and date range whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The list then reloads unfiltered, and the search box may still show the old trade number. Other screens also have no way to open the ledger already narrowed to a trade number or date range. The list should come back with the query it had. A launching screen should be able to pass a starting query in the intent extras "keyword", "supplierId", "startDate" and "endDate".

The list's query lives in four plain fields: `keyword`, `supplierId`, `startDate` and `endDate`. `keyword` is written only by the search callback, and the other three only by `onFilterResult`. Every load made by `initEvents` passes them to the presenter as they are. `initData` ends by calling `initEvents()` with all four still null, and its own comment says so. Nothing ever writes them anywhere else. The only inputs the screen reads from its intent are the two booleans, "type" and "boolean".

That leaves a real gap. When the activity is destroyed and recreated, a fresh instance runs `initData` again. This happens on rotation, on other configuration changes, or when the process is killed and restored. The fresh instance loads the unfiltered first page. The search box is a view with an id, so its text probably comes back through the normal view state. The user then sees "JH000013" in the box above rows that have nothing to do with it. The mode survives only because it comes from the intent, which the system keeps.

A concrete case: in purchase mode the user searches "JH000013", and `keyword` becomes "JH000013". After a rotation, today's first load is `loadPurchaseOrders(this, null, null, null, null, getCurrentPos())`, which is the whole ledger. After the change, the same rotation leads to `loadPurchaseOrders(this, null, "JH000013", null, null, getCurrentPos())`. That is the same query the user left.

The second gap comes from the same place. The entry point, for example the home screen, can pass the two mode booleans but cannot pass a query. A screen that knows a trade number or a date range would want to open the ledger already narrowed to it, but it has no way to do so. Both problems need the same thing: some bundle supplies the four values before the first load. So I treat them as one feature with one set of keys. The keys are "keyword", "supplierId", "startDate" and "endDate". I expose them as public constants so a caller can write `BooksActivity.KEY_KEYWORD` instead of repeating the string. These names do not clash with the existing "type" and "boolean" extras.

For saving, I override `onSaveInstanceState` and put the four strings into the out-state after calling super. `putString` accepts null, so a query with no filter is saved as nulls, and a restore gives nulls back. This matches the fresh-launch behaviour.

Restoring is the awkward part. `onRestoreInstanceState` runs after `onStart`, which is after `initData` has already fired its unfiltered first load. Using it would mean a second `onRefresh(1)` racing the first request. Whichever response arrived last would win, so the filtered list could be overwritten by the full one.

I would rather have the first load be correct. The saved bundle reaches `onCreate`, and `initData` probably runs inside the base class's `onCreate`. So I override `onCreate`, store the bundle in a field, and then call super. `initData` can then read the field just before its `initEvents()`. I declare the override `public`, as the file already does for `onActivityResult`. Widening the visibility compiles whether the base declares the method protected or public.

The values are applied in one helper placed next to `onFilterResult`. When the saved bundle is present it wins, because it reflects what the user last did on this screen. Otherwise the helper falls back to `getIntent().getExtras()`, if there are any. After use it clears the stored bundle so nothing reads it twice.

A second small helper reads the four keys out of whichever bundle was chosen. `Bundle.getString` returns null for a missing key, and that is why a plain launch behaves exactly as today. Without the extras, `keyword`, `supplierId`, `startDate` and `endDate` all stay null and the first load is unchanged. The existing checks on the button row and on searching and paging do not touch these paths.

The keyword needs a little care. The search callback stores `s.trim()`, so a caller-supplied keyword should be trimmed the same way. An intent extra of " JH000013 " should search "JH000013", not a string with spaces.

I do not turn an empty string into null, though. A user who submitted an empty search has `keyword` equal to "". Restoring it as "" keeps the request identical to the one before recreation. Trimming an already-trimmed value changes nothing, so the saved-state path is unaffected by applying the same rule. The three filter values are taken exactly as stored, the same way `onFilterResult` takes them without touching them.

Several comments become wrong and have to be fixed. The field comment on the filter values says they are null until the first filter result, which is no longer true when a starting query is given. The keyword comment says it is set only by the search callback. The comment before the first `initEvents()` says everything is still null. I rewrite all three to describe the starting query. I also add a short comment on the new bundle field saying it is null on a fresh launch.

I leave some things alone. The pager position is not saved. A recreated screen starts from whatever `getCurrentPos()` reports, just as today, and the first load has always been page one in practice. The filter widget's own display is not touched either. I do not know its API beyond `setFilterType` and `setOnFilterResult`, so its chips or labels may not reflect a restored supplier or date. The search box is also not filled in for an intent-supplied keyword, because the only calls I know on it are `setEditHint` and `setOnEditResult`. The list will still be narrowed correctly in both cases. A later search or filter replaces the stored values through the existing callbacks, so nothing gets stuck.

The loading overlay is not shown for a preset query either. Today the overlay is shown only by the search callback, and the first load never showed it, so keeping it hidden stays consistent.

A test should pin down three things. First, a search followed by recreating the activity issues its first load with the same keyword, and the same holds for a filter result with a supplier id and dates. Second, launching with "keyword" set to " JH000013 " loads with "JH000013". Third, launching with only "type" and "boolean" still loads with all four values null. It is also worth checking that a saved state takes precedence over intent extras. If an intent preset "A" and the user then searched "B" before rotating, the recreated list must show "B", not fall back to "A".

@@ -10,6 +10,7 @@
 package com.ixronix.MerchantEdition.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,20 +67,43 @@
     private BaseQuickAdapter adapter;
     private boolean isSales;
     /**
-     * Filter values from FilterLayout; they are null until the first filter result and are passed
-     * to every load as they are.
+     * Filter values from FilterLayout, or from the starting query; without one they are null until
+     * the first filter result. They are passed to every load as they are.
      */
     private String supplierId, startDate, endDate;
     private boolean isEnterprise;
     /**
-     * Trimmed search text, set only by the search callback and kept across later refreshes and
-     * page loads.
+     * Trimmed search text, set by the search callback or by the starting query, and kept across
+     * later refreshes and page loads.
      */
     private String keyword;
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh launch. initData reads
+     * it once to put the previous query back before the first load.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys for the query, used both in saved state and as optional string extras on the launching
+     * intent.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_SUPPLIER_ID = "supplierId";
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_END_DATE = "endDate";
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_books;
+    }
+
+    /**
+     * Keeps the saved state before super runs, so initData can restore the query for its first load.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -139,7 +163,9 @@
         });
         // categoryId is dropped; only the supplier id and the dates are kept.
         mFilterLayout.setOnFilterResult((categoryId, supplierId, startDate, endDate) -> onFilterResult(categoryId, supplierId, startDate, endDate));
-        // This is the first load, with keyword, supplier id and dates all still null.
+        // The first load uses the query of a recreated screen, or else the one passed in the
+        // launching intent; with neither, keyword, supplier id and dates all stay null.
+        applyStartingQuery();
         initEvents();
     }
 
@@ -221,6 +247,31 @@
         onRefresh(1);
     }
 
+    /**
+     * Takes keyword, supplier id and dates from the saved state when the screen is recreated,
+     * otherwise from the extras under the same keys on the launching intent. Missing keys stay
+     * null, so a plain launch loads exactly as before.
+     */
+    private void applyStartingQuery() {
+        if (restoredState != null) {
+            readQuery(restoredState);
+        } else if (getIntent().getExtras() != null) {
+            readQuery(getIntent().getExtras());
+        }
+        restoredState = null;
+    }
+
+    /**
+     * The keyword is trimmed like a typed search; the filter values are taken as they are.
+     */
+    private void readQuery(Bundle bundle) {
+        String savedKeyword = bundle.getString(KEY_KEYWORD);
+        keyword = savedKeyword == null ? null : savedKeyword.trim();
+        supplierId = bundle.getString(KEY_SUPPLIER_ID);
+        startDate = bundle.getString(KEY_START_DATE);
+        endDate = bundle.getString(KEY_END_DATE);
+    }
+
     @OnClick({R.id.tv_add, R.id.tv_scanner})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -341,6 +392,19 @@
         }
     }
 
+    /**
+     * Saves the current query, nulls included, so a recreated screen loads the same rows instead of
+     * the full list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_SUPPLIER_ID, supplierId);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
